On the token size screen, the six- or eight-digit choice is worked out again from the navigation arguments each time the view is built. A user who opens the screen on eight digits, picks six and then rotates the device can find the screen back on eight, with eight as the recorded choice, and confirm a size they moved away from. A choice made on this screen should survive the view or the fragment being recreated, and the ticked box must always agree with the recorded size. A first visit should still start from the size in the arguments.

The starting point is `onViewCreated`. It computes `size` from `AccountContract.OutputSize.valueOf(navArgs.sizeData).ordinal` and uses that to tick a box and assign `selectedLength`. Nothing there looks at `savedInstanceState` beyond passing it to `super`, and nothing asks whether `selectedLength` already holds something. The arguments describe what the user came in with, not what they have since picked, so every new view resets the recorded choice to the old value.

Take `sizeData` as "EIGHT", which maps to ordinal 1. The user picks six, so `selectedLength` becomes `SIX`. After a rotation a new fragment gets the same arguments, `size` is 1 again, the eight box is ticked and `selectedLength` is `EIGHT`. With the new lines, `onCreate` reads the stored name "SIX" first, the starting length is `SIX`, `size` is 0, and both the box and the field say six.

The framework partly hides this, because check boxes save their own checked state and get it back after `onViewCreated`. By then the listeners are attached, so the restore may run the select methods and change `selectedLength` as a side effect. Whether that ends on the right answer depends on the two boxes having different view ids. The two rows probably come from one shared item layout, in which case the ids are the same and the state saved last stands for both boxes. That still has to be checked in the layout, but I don't want the result to hinge on it either way.

If the ids do collide, the example goes wrong for good. The eight box is saved as unticked, and that value is handed to both boxes. The six box is already clear, so nothing happens there, while clearing the eight box runs its listener, which treats a cleared box as a request for eight and ticks it again. The opposite case, starting on six and picking eight, probably comes out right by luck, which makes the fault look intermittent.

So I make `selectedLength` the single source of truth. It already is the recorded choice, so saving it in `onSaveInstanceState` and reading it back is the direct route. I store the enum name as a string, since `sizeData` is already an enum name and `valueOf` is how this class turns one into a constant. An ordinal would be shorter but would quietly change meaning if the constants were ever reordered.

I read it back in `onCreate` rather than in `onViewCreated`. A fragment restored while it sits on the back stack is created without a view, and the state can be saved again before any view exists. If the value were only picked up along with the view, that second save would find the field unset and drop the choice. Reading it in `onCreate` closes that gap, and it keeps `onViewCreated` down to one question: is there a choice already, or do the arguments decide?

That question also covers the case where the same fragment instance builds a second view, for instance on returning from the back stack. No saved bundle is needed then, because the field still holds the pick, and checking `isInitialized` is enough. On a first visit the field is unset, so the arguments decide as they do today, including the exception from `valueOf` for an unknown name. The mapping from ordinal to box stays as it is.

The boxes' own saved state then has to go, or it would still arrive later and could override what I have just set. Turning off `isSaveEnabled` on both boxes does that whatever their ids are. The alternative is to attach the listeners only after the state has been restored, but with shared ids that could still leave both boxes ticked or both clear while the field says otherwise. Switching the saving off is smaller and leaves no second opinion about which size is chosen.

One edge remains: an argument whose ordinal is neither 0 nor 1 ticks nothing and leaves `selectedLength` unset. Saving has to tolerate that, so the write is guarded by the same `isInitialized` check, and such a screen comes back as empty as it was. The name and type of `selectedLength` stay put, since the confirm handler probably reads it, and the companion's `ZERO`, which several click listeners do read, is left alone. The comments that call the arguments the only starting point need correcting too.

A test should launch the fragment with "EIGHT", pick six, recreate it, and assert that `selectedLength` is `SIX` with only the six box ticked. The mirror case, "SIX" with eight picked, should be there as well so that neither direction passes by accident. A third should recreate without any pick and expect the argument's size, and a fourth should recreate twice in a row, to show that a restored choice is saved again.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a six- or eight-digit output size, starting from the size in the navigation
- * arguments. The two check boxes act as a pair, where checking one clears the other. onCreateView
- * must build the binding before onViewCreated uses it. onViewCreated sets the starting box, then
- * wires the box listeners and the row, confirm and back click handlers. The two select methods do
- * the switching and record the choice in selectedLength.
+ * Lets the user pick a six- or eight-digit output size. A first visit starts from the size in the
+ * navigation arguments; a rebuilt screen starts from the choice made before. The two check boxes
+ * act as a pair, where checking one clears the other. onCreateView must build the binding before
+ * onViewCreated uses it. onViewCreated sets the starting box, then wires the box listeners and the
+ * row, confirm and back click handlers. The two select methods do the switching and record the
+ * choice in selectedLength, which onSaveInstanceState stores and onCreate reads back.
  */
 package com.pelrodor.android.ui.token.edit.size
 
@@ -30,24 +31,47 @@
     companion object {
         /** Read (and not used) by the click listener of this screen's confirm button. */
         const val ZERO = 0
+
+        /** Saved state key for the enum name of the current choice. */
+        private const val KEY_SELECTED_LENGTH = "selectedLength"
     }
 
     private val navArgs: SizeArgs by navArgs()
     private lateinit var binding: BaseDigitsSettingsBinding
     /**
-     * Current choice. It is written only by the initial mapping in onViewCreated and by the
-     * checked branches of the two select methods.
+     * Current choice, and the only record of it that outlives the view. It is written only by the
+     * restore in onCreate, by the initial mapping in onViewCreated and by the checked branches of
+     * the two select methods.
      */
     lateinit var selectedLength: AccountContract.OutputSize
     private lateinit var sixLengthCheckBoxListener: CompoundButton.OnCheckedChangeListener
     private lateinit var eightLengthCheckBoxListener: EightLengthCheckBoxListener
 
+    /**
+     * Restores the choice here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_LENGTH)?.let { name ->
+            selectedLength = AccountContract.OutputSize.valueOf(name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // sizeData is an enum name, and valueOf throws on an unknown one. Ordinal 0 checks six and
-        // 1 checks eight; any other ordinal leaves both boxes clear and selectedLength unset.
-        val size = AccountContract.OutputSize.valueOf(navArgs.sizeData).ordinal
+        // A choice that was already made wins over the arguments, which only describe the first
+        // visit. sizeData is an enum name, and valueOf throws on an unknown one.
+        val startingLength = if (::selectedLength.isInitialized) {
+            selectedLength
+        } else {
+            AccountContract.OutputSize.valueOf(navArgs.sizeData)
+        }
+
+        // Ordinal 0 checks six and 1 checks eight; any other ordinal leaves both boxes clear and
+        // does not set selectedLength.
+        val size = startingLength.ordinal
 
         when (size) {
             0 -> {
@@ -60,6 +84,11 @@
                 selectedLength = AccountContract.OutputSize.EIGHT
             }
         }
+
+        // The boxes must not save their own state. It would be restored after this method, with the
+        // listeners attached, and could replace the choice held in selectedLength.
+        binding.sixLengthItem.checkBox.isSaveEnabled = false
+        binding.eightLengthItem.checkBox.isSaveEnabled = false
 
         // The starting box is checked before any listener is attached, so setting it does not run
         // a select method.
@@ -126,6 +155,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still unset if no view was built yet, or if the arguments matched neither box and the
+        // user picked nothing.
+        if (::selectedLength.isInitialized) {
+            outState.putString(KEY_SELECTED_LENGTH, selectedLength.name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
